The bookmarkable playback click handler is documented as taking an application context, but it starts the playback screen by calling startActivity on that context with the intent exactly as the factory returns it. Outside an activity, Android refuses such a launch unless a new task is requested, so a click handled with an application or service context can crash instead of opening playback. Clicks should open playback from whatever context the handler was built with. Playback should stay in the caller's task when an activity backs the context, and start in a new task otherwise.

Today handle() clears the network-carousel flag in the reporting settings and asks PlaybackActivityMobile.createIntent for an intent built from the stored context, playback request and bookmark builder. If the intent is not null, it calls context.startActivity(intent) directly. The intent gets no launch flags here, and nothing checks what kind of context is stored. The constructor javadoc still describes the parameter as "application context".

That is the cause of the problem. Android lets an activity start another activity in its own task. A plain Context that is not an Activity, such as the Application, a Service or a wrapper around either, has no task to launch into. The platform then requires FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. So a caller that follows the documentation and passes the application context probably crashes on click. I cannot tell from here whether the factory adds that flag itself; its null return is the only contract handle() relies on. The concrete handlers PlaybackBookmarkClickHandler and SecondaryPlaybackBookmarkClickHandler both inherit handle() unchanged, so the fix belongs in this base class and covers both.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be the blunt fix, and the wrong one. When the handler is built with an activity, which is the common case for list items, forcing a new task changes the back stack and task behaviour of playback for no reason. Instead I look for the activity that really hosts the context. Views and fragments often hand out a ContextWrapper or ContextThemeWrapper around an activity, not the activity itself, so an instanceof Activity check on the stored context would miss those. I add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets. It stops when the chain ends at a non-wrapper, such as the context implementation under an Application, and returns null in that case.

handle() then branches on that result. If a host activity is found, the intent is started from it, so playback opens in the caller's task as it does today for activity contexts. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK added and is started from the stored context. The null-intent case keeps its behaviour: the method returns before any launch, and the existing comment about the factory returning null still holds. The reporting flag is still reset to false before the intent is built, so the order of those side effects does not change.

There are some edge cases. A wrapper whose getBaseContext returns the wrapper itself would loop forever, so the helper breaks when the base equals the current context. A null context falls out of the helper at once because instanceof is false for null, and it fails in createIntent just as it did before. An Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping and a direct activity context is returned on the first pass.

Other places need updating too. The class header comment, the javadoc on the context field and the constructor's @param description all describe the old launch path or the application-context assumption, so they must now say that any context is accepted and how the launch is chosen. The change needs imports for android.app.Activity and android.content.ContextWrapper. No public or protected name changes, and the constructor signature stays as it is, so both subclasses compile unchanged.

Two examples. First, the handler is built with the Application context and the factory returns an intent. Today startActivity runs on the application with no new-task flag and probably throws. With the change the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and playback opens in a fresh task. Second, the handler is built with a ContextThemeWrapper around an activity. Today the wrapper forwards startActivity to its base, so it works, but only by that delegation. With the change the helper unwraps to the activity, and the launch comes explicitly from it, with no extra flags.

A test should pin down three things. An Application-backed context must lead to a started intent that carries FLAG_ACTIVITY_NEW_TASK. A wrapped activity must lead to startActivity on that activity with the intent's flags untouched. A null intent from the factory must start nothing while the reporting flag still ends up false.

@@ -3,11 +3,14 @@
  * constructor stores a context, a playback request and a bookmark request builder. On a click,
  * handle() clears the network-carousel flag in the shared reporting settings. It then asks the
  * playback activity for an intent built from those three values and starts it only when one is
- * returned.
+ * returned: from the activity hosting the context when there is one, otherwise in a new task so
+ * that application or service contexts can launch playback too.
  */
 package com.Prilano.OnDemand.mobile.controller.clickhandlers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.Prilano.OnDemand.common.di.CommonDependenciesProviderSupplier;
@@ -30,12 +33,14 @@
      */
     protected SetBookmarkRequestModel.SetBookmarkRequestModelBuilder bookmarkBuilder;
     /**
-     * Used both to build the playback intent and to start it.
+     * Used both to build the playback intent and to start it. May be an activity, a wrapper
+     * around one, or a context without an activity such as the application.
      */
     protected Context context;
 
     /**
-     * @param context      application context
+     * @param context      any context; playback starts in the hosting activity's task when one
+     *                     backs it, and in a new task otherwise
      * @param playbackRequestModel {@link PlaybackRequestModel} reference
      * @param bookmarkRequestModelBuilder {@link com.Prilano.OnDemand.domain.usecase.bookmarks.SetBookmarkRequestModel.SetBookmarkRequestModelBuilder}
      */
@@ -54,8 +59,39 @@
         reportingSettings.setFromNetworkCarousel(false);
         Intent intent = PlaybackActivityMobile.createIntent(context, playbackRequest, bookmarkBuilder);
         // The intent factory can return null; in that case the click does nothing.
-        if (intent != null)
+        if (intent == null)
+            return;
+        Activity hostActivity = findHostActivity(context);
+        if (hostActivity != null) {
+            // Launching from the hosting activity keeps playback in the caller's task.
+            hostActivity.startActivity(intent);
+        } else {
+            // Application or service contexts have no task of their own; the platform refuses
+            // to start an activity from them unless a new task is requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context looking for the activity that hosts it.
+     *
+     * @param start context to inspect, may be null
+     * @return the hosting {@link Activity}, or null when the context is not backed by one
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
